Adding a friend on the search result screen gives the user no sign that anything is happening. Each tap on the add button fires a new friend request at once, so an impatient double tap sends the same request twice. A plain failure leaves the screen silent. When the search screen passes no phone number, the button stays active and sends a request with an empty number. The screen should show that a request is in progress, accept one request at a time, let the user retry after a failure or error, and not offer the add action when there is no phone number.

Today the add button case in onClick calls DXOpenSDK.getInstance().addFriend(userPhone, null, callback) directly. Nothing records that a request has been sent. The button stays enabled and nothing appears on screen until the SDK answers. If the user taps twice, both taps reach the same case and two identical requests go out. If the first one succeeds, handleSuccess starts FriendListActivity and finishes. The second one may then succeed too and start a second list screen, or it may come back as an error toast about a request that was already made.

The failure paths are uneven. handleError shows strResult as a toast. onFailed has an empty body, so a failure reported that way leaves the user with no feedback and no hint that tapping again is fine. Once a request is tracked, both paths have to put the screen back into a state where a retry works.

The phone number comes from the "user_phone" extra. The comment in showUserInfo already admits that a missing extra leaves userPhone null, and that null is passed to addFriend unchanged. Sending a request with no number cannot do anything useful. The screen should not invite it.

My approach is a small in-flight state on the activity. I add a boolean isAdding and a ProgressDialog field. When the add button is tapped and no request is running, a helper sets the flag, disables the tapped view and shows an indeterminate, non-cancelable progress dialog. It then calls addFriend with the same arguments as today: userPhone and null. A second helper clears the flag, re-enables the button and dismisses the dialog. onFailed and handleError both call it, so the user can try again. handleError still shows its toast as before. handleSuccess only dismisses the dialog and leaves isAdding set. The activity finishes right after starting FriendListActivity, so there is no point re-enabling the button. Keeping the flag set also stops one more tap in that short window from sending a second request.

I use the v passed into onClick as the button to disable and re-enable, captured as a final local for the anonymous callback. I do not add a new @BindView field. The view binder for this activity lives next to it in the source tree, and a new bound field would depend on that binder being regenerated. The clicked view is exactly the button I need. In showUserInfo, findViewById(R.id.btnAddFriend) reaches the same button through an id the file already uses, so the binding stays untouched.

I also looked at guarding only with the boolean and leaving the button enabled. That stops duplicates, but the user still cannot tell that anything is happening. Disabling the button without a dialog gives only a faint visual cue. The dialog is non-cancelable so that back cannot dismiss it while the request is still pending. I pass null for its title and message. The file has no string resource that fits, and an indeterminate spinner needs no text. The new import for android.app.ProgressDialog is the only library addition, and it is part of the platform.

For the missing-number case, showUserInfo ends by enabling the add button only when userPhone is non-null and non-empty. This matches the null-or-empty test the same method already applies to userHead. I keep a null check on the view returned by findViewById as cheap insurance. The onClick case repeats the phone check before doing anything. That covers any other route into onClick, so a null number never reaches addFriend from this screen. The text views still receive userName and userPhone as they are, so the existing comment about null fields stays true.

The dialog belongs to the activity window. If the activity is destroyed while a request is pending, for example on rotation, a showing dialog would leak that window. I add onDestroy to dismiss it through a small dismissAddingDialog helper. The helper checks for null and for isShowing and then clears the field, so calling it twice is safe. That matters if the SDK happens to report a failure through both onFailed and handleError for one request, or if a callback arrives after onDestroy has already dismissed the dialog.

Take a search result with user_phone "13800000000" and a user who taps the button twice quickly. Today addFriend is called twice with "13800000000". Under the new lines the first tap sets isAdding to true, disables the button and shows the spinner. The second tap either never fires because the button is disabled, or it hits the isAdding check and breaks out. Exactly one request goes out. If the SDK then calls handleError with some message, the spinner goes away, the button comes back, and the same toast as today appears.

Now take an intent with no "user_phone" extra. Today userPhone is null, the button is enabled, and a tap calls addFriend(null, null, callback). Under the new lines the button is disabled right after the views are filled in. Even a forced click stops at the empty-phone check. The name, icon and an empty phone field still show as before.

Nothing a caller relies on changes. AddFriendActivity still starts this screen with the same three extras. The success path still starts FriendListActivity with ADD_AND_RETURN set to true and then finishes. The second argument to addFriend stays null. The toolbar handling and the back click area keep working as they do now.

A test should pin down several things. Two rapid clicks produce a single addFriend call. handleError and onFailed each re-enable the button and dismiss the dialog. handleError still shows strResult. An intent without user_phone leaves the add button disabled and never reaches the SDK. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.mobile.view.impl;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,11 @@
     String userName = null;
     String userPhone = null;
 
+    // True while a friend request for userPhone is in flight; further taps on the add button
+    // are ignored until the SDK answers.
+    boolean isAdding = false;
+    ProgressDialog addingDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,37 @@
         // Missing extras leave these fields null, which the text views receive as they are.
         tvUserName.setText(userName);
         tvUserPhoneDetail.setText(userPhone);
+        // Without a phone number there is nothing to send, so the add button is disabled.
+        View btnAddFriend = findViewById(R.id.btnAddFriend);
+        if (btnAddFriend != null) {
+            btnAddFriend.setEnabled(userPhone != null && userPhone.length() > 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddingDialog();
+        super.onDestroy();
+    }
+
+    private void startAdding(View addButton) {
+        isAdding = true;
+        addButton.setEnabled(false);
+        addingDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    // Puts the screen back into a state where the user can retry the request.
+    private void stopAdding(View addButton) {
+        isAdding = false;
+        addButton.setEnabled(true);
+        dismissAddingDialog();
+    }
+
+    private void dismissAddingDialog() {
+        if (addingDialog != null && addingDialog.isShowing()) {
+            addingDialog.dismiss();
+        }
+        addingDialog = null;
     }
 
 
@@ -86,16 +123,25 @@
                 finish();
                 break;
             case R.id.btnAddFriend:
+                // Only one request at a time, and never one without a phone number.
+                if (isAdding || userPhone == null || userPhone.length() == 0) {
+                    break;
+                }
+                final View addButton = v;
+                startAdding(addButton);
                 // Sends the phone number received from the search screen, with null as the second
                 // argument.
                 DXOpenSDK.getInstance().addFriend(userPhone, null, new DxCallBackAdapter() {
                     @Override
                     public void onFailed() {
-
+                        stopAdding(addButton);
                     }
 
                     @Override
                     public void handleSuccess(int actionId, Object rsp) {
+                        // isAdding stays set: the activity finishes below, so no second request
+                        // may start in the meantime.
+                        dismissAddingDialog();
                         Intent intent = new Intent(AddFriendResultActivity.this, FriendListActivity.class);
                         // The flag is set true for FriendListActivity, and finishing keeps back
                         // from the list from returning here.
@@ -106,6 +152,7 @@
 
                     @Override
                     public void handleError(int actionId, String strResult) {
+                        stopAdding(addButton);
                         ToastUtil.showToast(AddFriendResultActivity.this, strResult);
                     }
                 });
